The person metadata names the attributes that carry deleted and changed items, such as deletedUserProperties and changedUserProperties, but only inside the extra parameters of the property they belong to. Code that starts from such an attribute name has no direct way to learn which property it refers to, and must scan every entry or hard-code the pairing. Please let callers of the person metadata ask for the owning property by the name of a deleted-items or changed-items attribute, with a clear "none" answer for any other name. Existing property lookups and table contents must stay as they are.

The metadata is built in one direction only. xmlMetaData is a Hashtable keyed by property name, and the delta attribute names sit one level down, as values in each property's additional params. For userProperties, the params hold "deletedUserProperties" under DeletedAttributeName and "changedUserProperties" under ChangedAttributeName, and the entry itself goes in under "userProperties". Going from property to attribute is easy; nothing supports going back.

Code that processes a delta probably meets the attribute name first and needs the property second. Asking xmlMetaData for "changedUserProperties" gives null, because the entry's key is "userProperties". The way around that is to walk all the entries and inspect their params, or to strip a prefix and guess at the case of the next letter. The names here happen to follow that pattern, but the metadata spells them out as separate strings, so I do not want callers to depend on the spelling.

I want a second static table, deltaAttributeOwners, from attribute name to property name. Putting the attribute names into xmlMetaData as extra keys would be shorter, but the method just above deltaHasRootObject returns that table itself, so anyone iterating it would suddenly find entries that are not properties. A separate private table leaves that content alone. Scanning on each call would also work, but it would need to read the params back out of PropertyInfo, and I would have to check which accessors that class offers. The params tables are right there in the static block, so recording the pairing at that point is simpler.

The recording goes through one small helper, registerDeltaAttributes, which takes the property name and its finished params. It reads DeletedAttributeName and ChangedAttributeName from the params, so each attribute string is still written only once and the two tables cannot drift apart through a typo. Either key may be absent: assignedTenantDBIDs names "deletedAssignedTenantDBIDs" with position "5" and, as far as its params go, no changed counterpart. The helper therefore skips a missing value, which matters because Hashtable rejects null keys and an exception there would make class initialization fail.

Order matters in two ways. The new field has to be declared ahead of the static block, as xmlMetaData is, or the block would run against a null table. Each call to the helper has to come after the last put into the params it reads; for appRanks that means after the ChangedAttributePosition of "4", by which time "changedAppRanks" is already in place. The positions themselves are not touched or interpreted.

The lookup, getDeltaAttributeOwner, returns the property name instead of the PropertyInfo. The name is the key into the existing table, so a caller can go on to the full entry, and it is also what is needed to address the property on the object. With the new lines, "changedUserProperties" gives "userProperties" and "deletedAssignedTenantDBIDs" gives "assignedTenantDBIDs". A plain property name such as "userProperties" gives null, since it is not a delta attribute, and so does an invented name like "changedAssignedTenantDBIDs". A null argument throws NullPointerException, which is ordinary Hashtable behaviour, and I state it in the comment.

The method lives on this class only. Adding it to ICfgObjectData would oblige every other implementation to supply it, which goes beyond this need, so callers holding only the interface type do not gain it yet. I also leave delta structures out: they are named by structure type, not by an attribute, and mixing both kinds of name in one table would blur what the answer means. The comment on the method says so.

A test should pin down both userProperties attributes, "changedAppRanks" and "deletedAssignedTenantDBIDs" with their owners, and null for a plain property name and for an unknown name. It is also worth asserting that each returned owner is a key in the table of all properties, and that none of the attribute names has become a key there. Together those checks catch a forgotten registration, a misspelled owner and any leak of the new names into the existing table.

@@ -22,6 +22,11 @@
      * textual order.
      */
     private static Hashtable<String, IConfigurationData.PropertyInfo> xmlMetaData = new Hashtable<String, IConfigurationData.PropertyInfo>();
+    /**
+     * Maps each deleted-items or changed-items attribute name to the name of the property it
+     * belongs to. Like xmlMetaData, it has to be declared before the static block that fills it.
+     */
+    private static Hashtable<String, String> deltaAttributeOwners = new Hashtable<String, String>();
 	/**
 	 * Starts as false from its initializer, and the end of the static block switches it to true.
 	 */
@@ -115,6 +120,7 @@
 			appRanksAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.DeletedListItemIdentifierName, "appType");
 			appRanksAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedAppRanks");
 			appRanksAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "4");
+			registerDeltaAttributes("appRanks", appRanksAdditionalParams);
 
 			// Passes the property name appRanks as the second argument, where the single Structure
 			// entries pass their type name.
@@ -149,6 +155,7 @@
 			assignedTenantDBIDsAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
 			assignedTenantDBIDsAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName, "deletedAssignedTenantDBIDs");
 			assignedTenantDBIDsAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition, "5");
+			registerDeltaAttributes("assignedTenantDBIDs", assignedTenantDBIDsAdditionalParams);
 
 			xmlMetaData.put("assignedTenantDBIDs", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Link_Collection, "assignedTenantDBIDs", assignedTenantDBIDsAdditionalParams, 16));
 
@@ -168,6 +175,7 @@
 			userPropertiesAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.DeletedAttributePosition, "6");
 			userPropertiesAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName, "changedUserProperties");
 			userPropertiesAdditionalParams.put(IConfigurationData.AdditionalParamsKeys.ChangedAttributePosition, "7");
+			registerDeltaAttributes("userProperties", userPropertiesAdditionalParams);
 
 			xmlMetaData.put("userProperties", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.KvList, "userProperties", userPropertiesAdditionalParams, 18));
 
@@ -209,6 +217,36 @@
    public Hashtable<String, PropertyInfo> getAllProperties()
    {
         return xmlMetaData;
+   }
+
+   /**
+    * Returns the name of the property that a deleted-items or changed-items attribute belongs to,
+    * for example "userProperties" for "changedUserProperties". The result is a key of the table
+    * of all properties. Any other name, including a property name or the name of a delta
+    * structure, gives null, and a null name throws NullPointerException.
+    */
+   public String getDeltaAttributeOwner(String attributeName)
+   {
+      return deltaAttributeOwners.get(attributeName);
+   }
+
+   /**
+    * Records the property as the owner of the deleted-items and changed-items attributes that its
+    * params name. Either may be absent and is then skipped. Call it once the params are complete.
+    */
+   private static void registerDeltaAttributes(String propName, Hashtable<IConfigurationData.AdditionalParamsKeys, Object> additionalParams)
+   {
+      Object deletedName = additionalParams.get(IConfigurationData.AdditionalParamsKeys.DeletedAttributeName);
+      if (deletedName != null)
+      {
+         deltaAttributeOwners.put((String) deletedName, propName);
+      }
+
+      Object changedName = additionalParams.get(IConfigurationData.AdditionalParamsKeys.ChangedAttributeName);
+      if (changedName != null)
+      {
+         deltaAttributeOwners.put((String) changedName, propName);
+      }
    }
 
    public boolean deltaHasRootObject()
